When the RectMicroQR version is chosen automatically, the encoder starts at R7x43 and tries versions in numeric order. All the 7-module-high strips, up to 139 modules wide, are therefore tried before any taller symbol, and the result can be much longer and larger than the data needs. Automatic sizing should settle on the symbol with the fewest modules that holds the data, since label space is scarce. This will change the size picked for many existing inputs, very short ones included. Data too big for R17x139 must fail with the same exception as now.

The automatic choice of a RectMicroQR size rests on two small methods. getInitialVersion ignores the segments and the level and returns R7x43, and nextVersion returns version + 1 until it meets R17x139, where it throws. The loop that calls them sits in the base class. It probably asks for a start, compares the data with the capacity, and asks for the next version while the data does not fit. I still have to confirm that.

If the loop works that way, the order of the walk decides the result, because the first version that fits wins. The present order is simply the numeric order of the version values. For square QR that is harmless, as each version is bigger than the one before. Rectangular symbols have two dimensions, and the numbering runs through all widths of one height before it goes on to the next height.

The areas show the trouble. The five symbols of height 7 have 301, 413, 539, 693 and 973 modules. The one after them, R9x43, has only 387. So version + 1 climbs to 973 modules and then drops back to 387. Any data that first fits at R7x139 gets a strip 139 modules wide, even if a symbol such as R13x59, with 767 modules, could hold it.

The goal I take is the fewest modules, height times width. It is a plain measure, it needs only the dimensions in the version names, and it matches what someone with a small label cares about. I leave the quiet zone out of it. Counting the margin would favour compact shapes slightly more, but it would tie the encoder to a layout matter that it has no part in now.

One alternative is to order versions by capacity. That fits the word "grow" nicely, but capacity depends on the error level, and nextVersion receives only the version. I would have to keep the level as state in the encoder or change an overridden signature. Capacity order also does not promise the smallest symbol. With area order, the first version that fits is the smallest one by construction, whatever the level, so long as the loop checks the capacity at every step.

Another alternative is to do the whole search in getInitialVersion, since it is handed both the segments and the level. That would repeat the bit counting which the base class probably does already, and the two could drift apart. Changing only the order of the walk leaves the counting where it is and touches just the two methods that define the sequence.

For the order itself I could type out 32 version values already sorted. Nobody can review such a list at a glance, and one swapped pair would go unnoticed. I prefer a table of sizes, one row per height with the available widths behind it, which can be read against the version names. The sorted sequence is then computed once when the class loads. The table is declared ahead of the sequence, because static fields are initialised in textual order.

The table relies on the version values being consecutive and running by height, then by width. That they are consecutive follows from version + 1 being the way to step through them today. That they go by height and width is my inference from the names at the two ends, R7x43 and R17x139, and it deserves a test. The array is sized from the distance between those two values, so if the table and the range disagree in length, class loading fails loudly instead of picking odd sizes.

The smallest area is not R7x43. R11x27 has 297 modules against 301, so the walk has to begin there if the rule is to hold from the first step. getInitialVersion therefore returns the first entry of the sequence. The consequence is that very short data, which gets R7x43 today if it fits, will get R11x27 whenever that one has room. This is a visible change for automatic sizing, and it is why the request mentions short inputs.

Two examples with their values. Given R7x59, the present nextVersion returns the following value, R7x77, with 539 modules. The new one returns R11x43, with 473, because that is the next area above 413. Given R7x139, the present method falls back to R9x43 with 387 modules, while the new one goes on to R13x77 with 1001, the next area above 973. Everything smaller has been tried by then.

There is one tie: R7x99 and R9x77 both have 693 modules. The comparison falls back to the version value, so R7x99 comes first, as it does now. Neither is smaller, so nothing in the goal decides between them, and a fixed rule keeps the outcome predictable. I write the fallback into the comparator instead of leaning on the stability of the sort.

The end of the walk stays as it is. R17x139 has 2363 modules, the largest area, so it is the last entry, and the check in front of the lookup throws the same BarCodeException with the same text. That check also keeps the index inside the array, since every other entry has a successor. A value outside the table, such as one standing for an unset version, gives position -1, so its next version is the first entry. I do not expect that case, but it begins the walk in a sensible place.

RectMicroQrEncoding hands the encoder a version value along with the segments and the level. A version that the user fixes should be unaffected, because the sequence matters only if the base class asks for a start or a next version. I want to check that it does so only for automatic sizing. The field widths in the header may also go up and down along the new walk, so the base class has to work out the bit count afresh for each version it tries. The old order already jumped from wide symbols back to narrow ones, so that need is probably not new.

A test should start at the initial version and follow nextVersion up to R17x139, checking that each of the 32 versions turns up exactly once and that the area never falls. It should pin R11x27 as the start, R7x43 as the second, and R7x99 directly before R9x77. It should also check that the step past R17x139 throws the existing message. At the level of whole barcodes, the useful check is that no version with a smaller area than the chosen one has enough capacity for the same data, at levels M and H. The wrong doc comment on nextVersion, which speaks of adjusting a length, gets put right along the way, since it describes the very behaviour that changes.

@@ -9,10 +9,32 @@
 import com.aspose.nodejs.barcode.internal.encoding2.BitUtils;
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /// <summary>
 /// Encoder for RectMicroQR barcode
 /// </summary>
 class RectMicroQrEncoder extends AbstractQrEncoder {
+
+    /// <summary>
+    /// Symbol sizes in modules. Each row holds a height followed by the widths available for it.
+    /// Read row by row, the sizes follow the version values from R7x43 to R17x139.
+    /// </summary>
+    private static final int[][] SYMBOL_SIZES = {
+        {7, 43, 59, 77, 99, 139},
+        {9, 43, 59, 77, 99, 139},
+        {11, 27, 43, 59, 77, 99, 139},
+        {13, 27, 43, 59, 77, 99, 139},
+        {15, 43, 59, 77, 99, 139},
+        {17, 43, 59, 77, 99, 139}
+    };
+
+    /// <summary>
+    /// All version values, ordered from the smallest symbol area to the largest.
+    /// Automatic version selection tries them in this order.
+    /// </summary>
+    private static final int[] GROWTH_ORDER = createGrowthOrder();
 
     /// <summary>
     /// Checks that the error correction level is supported
@@ -34,15 +56,17 @@
     }
 
     /// <summary>
-    /// Selects QR version.
+    /// Selects the version from which the automatic selection starts.
+    /// This is the version with the smallest symbol area.
     /// </summary>
     /// <param name="segments">CharSegments Segments</param>
     /// <param name="ecl">Error Correction Level</param>
     /// <returns><see cref="RectMicroQrEncoder"/> version.</returns>
     @Override
     protected int getInitialVersion(ObjectList<Segment> segments, QRErrorLevel ecl) {
-        // Ignores the segments and the level and always returns R7x43.
-        return RectMicroQRVersion.R7x43.getValue();
+        // Ignores the segments and the level and always returns the smallest symbol, which is
+        // R11x27 with 297 modules (R7x43 has 301).
+        return GROWTH_ORDER[0];
     }
 
         /// <summary>
@@ -88,17 +112,19 @@
     }
 
     /// <summary>
-    /// Adjusts the length according to the version
-    /// </summary>
-    /// <param name="version">The version.</param>
-    /// <returns>Adjusted length int value</returns>
+    /// Gets the version to try when the data does not fit the given one.
+    /// Versions are tried by growing symbol area, so the first one that fits is the smallest.
+    /// </summary>
+    /// <param name="version">The version.</param>
+    /// <returns>The version that follows in order of symbol area</returns>
     @Override
     protected int nextVersion(int version){
-        // Moves to the next version value. R17x139 is the limit, so asking to grow past it throws.
+        // R17x139 has the largest area and ends the order, so asking to grow past it throws.
         if (version == RectMicroQRVersion.R17x139.getValue()){
             throw new BarCodeException("Data lenght is too big for RectMicodeQR barcode.");
         }
-        return version +1;
+        // A value outside the order has position -1 and so leads to the smallest symbol.
+        return GROWTH_ORDER[getGrowthPosition(version) + 1];
     }
 
     /// <summary>
@@ -173,4 +199,54 @@
         // Structured append is never possible here, so this always throws.
         throw new BarCodeException("Impossible to encode RectMicroQR with structured append mode.");
     }
+
+    /// <summary>
+    /// Builds the list of version values ordered by symbol area
+    /// </summary>
+    /// <returns>Version values from the smallest symbol to the largest.</returns>
+    private static int[] createGrowthOrder() {
+        int firstVersion = RectMicroQRVersion.R7x43.getValue();
+        int count = RectMicroQRVersion.R17x139.getValue() - firstVersion + 1;
+
+        // Each candidate is a pair of version value and symbol area.
+        int[][] candidates = new int[count][];
+        int index = 0;
+        for (int[] row : SYMBOL_SIZES) {
+            for (int i = 1; i < row.length; i++) {
+                candidates[index] = new int[] {firstVersion + index, row[0] * row[i]};
+                index++;
+            }
+        }
+
+        Arrays.sort(candidates, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                if (first[1] != second[1]) {
+                    return Integer.compare(first[1], second[1]);
+                }
+                // R7x99 and R9x77 have equal areas; the lower version value goes first.
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = candidates[i][0];
+        }
+        return order;
+    }
+
+    /// <summary>
+    /// Finds the position of the version in the order of symbol areas
+    /// </summary>
+    /// <param name="version">The version.</param>
+    /// <returns>Zero-based position, or -1 if the value is not a RectMicroQR version.</returns>
+    private static int getGrowthPosition(int version) {
+        for (int i = 0; i < GROWTH_ORDER.length; i++) {
+            if (GROWTH_ORDER[i] == version) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
